The records screen test only half covers the list. It checks that the newest row is the fully paid record, but never looks at the second row of the unfiltered list. The detail screen is only checked for the partly paid record, and only after a search.

I want coverage that pins down both rows of the unfiltered list in order. I also want the fully paid record opened straight from the list, with its customer line, remark and figures checked. A record where received equals total should keep showing correctly on the detail screen, not just in the list row.

The single test saves two records through ArapFixture.record: 李四 owing 10000 with 4000 received, then 周五 with 2000 out of 2000. It opens ArapListActivity and waits for beanList to hold two entries. It checks the outstanding total "6000.00" in tvTotle and reads row 0, expecting 周五 with "¥0.00" in tv_recievebles. After that it searches for 李四 and opens that record's ArapInfoActivity.

The comment says row 0 is the record saved last, which is the newest-first claim from the header. Only one row is read, though. A list that showed 周五 twice, or dropped the older record's amount, would still pass. Reading row 1 as well closes that gap: it should be 李四, and since 10000 minus 4000 is 6000, its receivable cell should read "¥6000.00".

That amount is already asserted after the search, so why check it again? The search path reloads the list, and the row there is built from a one-element beanList. The unfiltered row 1 comes from the original two-element load. Checking both shows the amount is formatted the same way whether or not a filter is active. Fixture.row takes an index, and calling it with 1 is the same call the test already makes with 0.

The detail screen is the larger gap. Every detail assertion today is about 李四, a partly paid record with different total and received values. Nothing shows how the screen behaves when the received amount equals the total. That is the case where a wrong field could go unnoticed in the list row, because the row only shows the difference, ¥0.00.

I want a second test method rather than more steps in the existing one. The existing test ends inside ArapInfoActivity. Going back to the list would mean relying on Fixture behaviour for closing an activity, which the file never uses. A fresh method can follow the exact pattern already in use: Fixture.begin in setUp, the two records, Fixture.open, Wait.until, then Fixture.click on row 0 and Fixture.next. Each test then stands alone, and a failure points at one record.

The expected values follow from how ArapFixture.record evidently builds data. The 李四 record shows address "示例路李四" and remark "李四的单子". So for 周五 I expect address "示例路周五", remark "周五的单子", and the customer line "周五/示例路周五/13900000005". The money field tvTotal should be "¥2000.00" in the two-decimal style. The analysis fields print one decimal, so tvAnalysis1 and tvAnalysis2 should both be "2000.0". For 李四 the same fields give "10000.0" and "4000.0". For 周五, total and received coincide.

The fixture sends an empty labour list, so llLaborcostTitle should stay GONE, as it does for 李四. The one receivable entry should make llRecievableTitle VISIBLE with receivablesBeans holding one bean. These assumptions mirror the first record, which was saved the same way. If any differs for a fully paid record, that difference is exactly what the test is meant to expose. Before clicking, I also check that the row under my finger is 周五 by name and trimmed address, so a wrong click target fails early and clearly.

Beyond the code, two comments change. The header and the class Javadoc describe one record being opened, so both must now mention the fully paid record too. No existing assertion is loosened or removed. The first test only gains two row-1 checks.

@@ -2,7 +2,8 @@
  * Saves two records, one partly paid (10000 with 4000 received) and one fully paid (2000 with
  * 2000). It opens the list and checks the outstanding total, the newest-first order and keyword
  * search. It then taps a row and checks the detail screen for that record's customer, remark and
- * totals.
+ * totals. A second test opens the fully paid record straight from the unfiltered list and checks
+ * that its detail screen shows the full amount as received.
  */
 package com.norvovel.cavsmart.ui.arap;
 
@@ -24,7 +25,7 @@
 
 /**
  * The records (tile 应收应付 -> ArapListActivity), what they still owe, the search box,
- * and one record opened from its row (ArapInfoActivity).
+ * and each kind of record (partly and fully paid) opened from its row (ArapInfoActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArapListTest {
@@ -56,6 +57,10 @@
         View newest = Fixture.row(list, list.recycler, 0);
         assertEquals("周五", text(newest.findViewById(R.id.tv_customer)));
         assertEquals("¥0.00", text(newest.findViewById(R.id.tv_recievebles)));
+        // Row 1 is the older, partly paid record, still owing ¥6000.00 before any search.
+        View older = Fixture.row(list, list.recycler, 1);
+        assertEquals("李四", text(older.findViewById(R.id.tv_customer)));
+        assertEquals("¥6000.00", text(older.findViewById(R.id.tv_recievebles)));
 
         list.etSearch.setText("李四");
         // Setting the text alone does not search; the IME search action triggers the reload.
@@ -82,4 +87,30 @@
         // The labour title stays hidden because ArapFixture.record sends an empty labour list.
         assertEquals(View.GONE, info.llLaborcostTitle.getVisibility());
     }
+
+    @Test
+    public void opensTheFullyPaidRecordWithoutSearching() {
+        ArapFixture.record("李四", "13900000004", "10000", "4000");
+        ArapFixture.record("周五", "13900000005", "2000", "2000");
+
+        ArapListActivity list = (ArapListActivity) Fixture.open(ArapListActivity::start).get();
+        Wait.until(() -> list.beanList.size() == 2);
+        // No search: row 0 is the fully paid record saved last.
+        View newest = Fixture.row(list, list.recycler, 0);
+        assertEquals("周五", text(newest.findViewById(R.id.tv_customer)));
+        assertEquals("示例路周五", text(newest.findViewById(R.id.tv_address)).trim());
+
+        Fixture.click(newest);
+        ArapInfoActivity info = (ArapInfoActivity) Fixture.next(list).get();
+        Wait.until(() -> info.turnOverBeans.size() == 1);
+        assertEquals("周五/示例路周五/13900000005", text(info.tvCustomer));
+        assertEquals("周五的单子", text(info.tvRemark));
+        assertEquals("¥2000.00", text(info.tvTotal));
+        // Received equals total, so both analysis fields print the same amount.
+        assertEquals("2000.0", text(info.tvAnalysis1));
+        assertEquals("2000.0", text(info.tvAnalysis2));
+        assertEquals(1, info.receivablesBeans.size());
+        assertEquals(View.VISIBLE, info.llRecievableTitle.getVisibility());
+        assertEquals(View.GONE, info.llLaborcostTitle.getVisibility());
+    }
 }
